The tests that read state back from the server or from Realm treat a failure as "not there yet" or hide it. The customer-list and outstanding-amount helpers only stop polling once data arrives, so a failed call either waits until the poll gives up or, if it carried data anyway, is taken as a good answer. The attachment count quietly returns 0 for a customer the server does not list. Realm lookups that find nothing end in a bare NullPointerException. Each of these cases should fail at once, with a message that names what went wrong.

Today the server read-backs in this test class wait on the wrong signal. `serverCustomers` and `outstanding` each keep a one-element array that the ApiClient callback fills with `data`. The helper then calls `waitFor` until that slot is non-null. The callback also delivers `success` and `message`, and both are thrown away. When the server call fails and hands back null data, the poll never sees anything. It runs until `waitFor` gives up in whatever way it is built to, probably with a generic timeout that says nothing about the request or the server's message. When a call fails but still passes some data object, the helper returns that data as if the call had worked. The test then compares numbers that may not mean anything.

`serverAttachments` has a second, quieter weakness. It returns 0 when the customer is missing from the list as well as when its attachment list is null. Take the camera test. If customer 3 were missing from the server, the "before" count would be 0 and the "after" count would also be 0. The failure would read as expected 1 but was 0. That points at the upload, when the real problem is that the customer the test depends on does not exist. Its Javadoc even says the two cases are merged on purpose. Only the null-list case needs that, so a count taken before the first upload can start from zero.

The Realm side has the same kind of problem. The first test keeps the last customer named Marina Cafe in `saved`, and its comment admits that if none matched, the next line "fails". It does, but as a NullPointerException from `saved.getLatitude()`, not as an assertion. The update test calls `new RealmHelper().getCustomer(3)` and goes straight to `getContactPerson()`, with the same outcome if nothing is stored under that id.

What I want is simple. A read-back that cannot produce a value fails right there, with a message that says which value was missing. Otherwise it returns exactly what it returns today. No assertion is loosened, and every comparison the tests make now still happens with the same expected values.

For the two ApiClient helpers I widen the array to three slots: data, message and outcome. The callback writes the outcome last, as `Boolean.TRUE.equals(success)`. That expression works whether the callback's `success` parameter is a primitive boolean or a boxed Boolean. Since I only know it by name, I would rather not depend on which it is. The poll then waits for the outcome slot instead of the data slot, so it ends on every completed call, failed or not. After the poll, an `assertTrue` on the outcome fails with "Fetching customers failed: " plus the server's message. The outstanding-amount version says which customer's items failed. An `assertNotNull` on the data covers a call that claims success but returns nothing, which today would also leave the poll waiting. In `outstanding` the data slot is then cast back to `CustomerItemResponse` and read as before.

I am not changing `waitFor` itself, such as giving it a shorter limit or a better message. It lives in the shared runner and other test classes depend on it. Nothing in its timing is wrong either. The helpers simply ask it the wrong question. Writing the outcome last also means the poll can never see a half-filled answer. By the time the outcome is non-null, data and message are already stored.

For `serverAttachments` the loop stays as it is, and so does its null-list branch. The final `return 0` becomes a thrown AssertionError that names the missing customer id. I use `throw` instead of `fail` because the method still needs a path that the compiler accepts as not falling off the end, and a throw gives that without a dead return after it. The Javadoc gets rewritten so it no longer says the absent customer maps to 0. With a listed customer that has null attachments, the helper still returns 0, so the "before" count in the camera test behaves exactly as today.

In the two Realm spots I add `assertNotNull` with a message naming Marina Cafe or customer 3 before the first field access. I also fix the first test's comment so it describes the assertion instead of a crash. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Two examples. Suppose the customer-list request fails with message "Unauthorized" and null data. Today `aNewCustomerWithoutANameIsRefused` stalls in the first `serverCustomers()` until `waitFor` gives up. With the new lines the callback sets the outcome to false, the poll ends immediately, and the test fails with "Fetching customers failed: Unauthorized". Now suppose customer 3 is absent from a successful list. Today `serverAttachments(3)` yields 0 twice, and the camera test reports expected 1 but was 0. With the new lines the first call already fails with "Customer 3 is not listed on the server".

Callers of these helpers do not change. All of them live in this class, and their return types and values on success are untouched. The only visible difference is that failures now surface as named assertion errors instead of stalls, silent zeros or null dereferences.

@@ -17,6 +17,7 @@
 import static com.bellevan.app.fragments.CustomersFragmentTest.tap;
 import static com.bellevan.app.fragments.CustomersFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,28 @@
     }
 
     /**
-     * A one-element array lets the callback lambda store the result; the method polls until the
-     * callback has delivered data.
+     * The callback stores data, message and outcome in an array, the outcome last, and the method
+     * polls until the outcome is in. A failed call or an empty answer fails the test with the
+     * server's message instead of leaving the poll waiting for data that never comes.
      */
     private static List<Customer> serverCustomers() throws Exception {
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[3];
         new ApiClient(RuntimeEnvironment.getApplication()).fetch(BaseApplication.serviceFactory.getWebService().getCustomers(),
-                (data, success, message) -> answer[0] = data);
-        waitFor(() -> answer[0] != null);
+                (data, success, message) -> {
+                    answer[0] = data;
+                    answer[1] = message;
+                    answer[2] = Boolean.TRUE.equals(success);
+                });
+        waitFor(() -> answer[2] != null);
+        assertTrue("Fetching customers failed: " + answer[1], (Boolean) answer[2]);
+        assertNotNull("Fetching customers returned no list", answer[0]);
         @SuppressWarnings("unchecked") List<Customer> customers = (List<Customer>) answer[0];
         return customers;
     }
 
     /**
-     * Returns 0 both when the customer is not listed and when its attachment list is null, so a
-     * count taken before any upload compares cleanly.
+     * Returns 0 when the customer's attachment list is null, so a count taken before any upload
+     * compares cleanly, and fails when the customer is not listed at all.
      */
     private static int serverAttachments(long customerId) throws Exception {
         for (Customer customer : serverCustomers()) {
@@ -115,7 +123,7 @@
                 return customer.getAttachments() == null ? 0 : customer.getAttachments().size();
             }
         }
-        return 0;
+        throw new AssertionError("Customer " + customerId + " is not listed on the server");
     }
 
     /**
@@ -123,10 +131,16 @@
      * which the top-up test reads before and after saving.
      */
     private static double outstanding(long customerId) throws Exception {
-        CustomerItemResponse[] answer = new CustomerItemResponse[1];
-        new ApiClient(RuntimeEnvironment.getApplication()).getCustomerItems(customerId, (data, success, message) -> answer[0] = data);
-        waitFor(() -> answer[0] != null);
-        return answer[0].getPaymentDetails().getOutstandingAmount();
+        Object[] answer = new Object[3];
+        new ApiClient(RuntimeEnvironment.getApplication()).getCustomerItems(customerId, (data, success, message) -> {
+            answer[0] = data;
+            answer[1] = message;
+            answer[2] = Boolean.TRUE.equals(success);
+        });
+        waitFor(() -> answer[2] != null);
+        assertTrue("Fetching items of customer " + customerId + " failed: " + answer[1], (Boolean) answer[2]);
+        assertNotNull("No items returned for customer " + customerId, answer[0]);
+        return ((CustomerItemResponse) answer[0]).getPaymentDetails().getOutstandingAmount();
     }
 
     /** Opens the update form of a listed customer from its details. */
@@ -187,10 +201,11 @@
 
         Customer saved = null;
         // Keeps the last customer named Marina Cafe; if none matched, saved stays null and the
-        // next line fails.
+        // assertion below names the missing customer.
         for (Customer customer : new RealmHelper().getCustomers()) {
             saved = "Marina Cafe".equals(customer.getName()) ? customer : saved;
         }
+        assertNotNull("Marina Cafe was not stored", saved);
         assertEquals(25.08, saved.getLatitude(), 1e-9);
         // The home-address checkbox is stored as h, and picking Monday as the string "1,".
         assertEquals("h", saved.getDefault_address());
@@ -224,6 +239,7 @@
         waitFor(() -> screen(main) instanceof CustomerDetailFragment);
         // Id 3 is the customer opened above as Blue Tower Offices.
         Customer saved = new RealmHelper().getCustomer(3);
+        assertNotNull("Customer 3 is not stored", saved);
         assertEquals("Karim N.", saved.getContactPerson());
         // Only the contact person was edited, yet the work coordinates must survive the update
         // unchanged.
